The remote data source can only fetch ride records one page at a time, and each page arrives as a bare list with no total count. A screen or export that needs a rider's complete history has to write its own paging loop and decide on its own when to stop. We want the data source to gather the ride records of all pages into one list. It should stop at the last page and have a caller-chosen upper bound on how many pages it requests, so that a misbehaving server cannot make it loop forever. Existing single-page behaviour must stay as it is.

Right now `getRideRecords(token, page, size)` sends the token, page and size to `mMetroCenter.getRideRecords` and composes the reply through `ResponseTransformer.<List<RideRecordBean>>toSingleData()`. The inline comment states what is awkward about it: each page comes back as a plain `List` rather than a `PageDataBean`. The news, theme activity and order lists at least come wrapped in a page object. For ride records, a caller learns only how many records one page holds. It cannot tell from that how many pages exist.

So anyone who wants the whole history has to chain requests themselves. They have to work out an end condition, keep order across pages, and remember to guard against a server that never returns a short page. That logic belongs next to the paging call, inside the class that already knows how ride records are fetched. It should not be copied into each view model.

The natural end condition, given only a list per page, is a short page. If I ask for `size` records and get fewer, there is nothing further. An exactly full last page costs one more request, which comes back empty, and that empty page is also short, so the walk still ends. No other signal is available from this reply type, and the updated comment on `getRideRecords` will say that the walk relies on this.

I add a public `getAllRideRecords(token, firstPage, size, maxPages)`. It has no `@Override`, because `MetroDataSource` does not declare it and changing that interface would affect the local source and the repository too. The caller passes `firstPage` explicitly. Nothing in this class says whether the service counts pages from 0 or from 1, and I do not want to bake a guess into the helper. `maxPages` is the option that bounds the walk.

The walk itself is a private recursive `getRideRecordPages(token, page, size, pagesLeft)`. It calls the existing `getRideRecords` for one page and `concatMap`s the resulting list. If the list is shorter than `size`, or `pagesLeft` is 1 or less, it emits just that list. Otherwise it emits the list and then `concatWith` the Flowable for `page + 1` with `pagesLeft - 1`. The next request is built only inside `apply`, after the current page has arrived, so requests run strictly one after another. This is the same `Function` to `Publisher` shape the file already uses in `getNearbyStations`.

The public method then folds the per-page lists into one with `reduceWith`. The seed comes from a `Callable` that returns a new `ArrayList<RideRecordBean>`, and a `BiFunction` does `addAll` and returns the accumulator. I use `reduceWith` rather than `reduce` with a seed object. A shared seed would be one list reused by every subscription, so resubscribing, for example on retry, would append to the previous result. The resulting `Single` goes back through `toFlowable()` to match the `Flowable` return type used everywhere else in the class.

I considered emitting the pages one by one as a stream instead of one combined list. Callers of this class consume single-shot results everywhere; `getRideRecords` itself returns one list per subscription. One combined list fits that pattern. The private page stream is still there if a streaming variant is ever wanted.

I also considered passing the paging work down to `MetroCenter` or changing the reply type to a `PageDataBean`. That would change the service definition and the data the server sends, which is outside this class's job. The helper builds only on calls this file already makes.

Now the edge cases. A `size` of 0 would make every page count as full, so the walk would always run to the cap. A negative size makes no sense as a request. Both return `Flowable.error(new IllegalArgumentException(...))` before any request is sent. The same goes for a `maxPages` of 0 or less, which would otherwise still issue one request despite asking for none. I give `Flowable.error` explicit type arguments so inference does not depend on the return context. When the cap is reached, the method returns what it has gathered rather than failing. The Javadoc says so, because the caller chose the cap and a truncated history is more useful to a screen than an error.

Errors from any page request propagate through `concatMap` and `concatWith` into the reduce. The whole call fails and no partial list is emitted. This matches how a failed single page behaves today, since the error comes out of `toSingleData` either way. Nulls need no handling. RxJava 2 does not allow a null item in `onNext`, so `records` is never null inside `apply`. If the service Flowable completes without any item, the concat finishes early and the result is an empty list.

Here is an example with a server holding 45 records, `firstPage` 1, `size` 20 and `maxPages` 10. Today a caller gets 20 records from one call and has to guess the rest. With the new method, pages 1 and 2 arrive with 20 each and page 3 with 5. Five is less than 20, so the walk stops after three requests and emits one list of 45 records in page order. With exactly 40 records, page 3 comes back empty and the result is 40 records after three requests.

Here is a second example. A server ignores the page parameter and always returns 20 records, and the caller passes `maxPages` 3. Every page is full, but at the third page `pagesLeft` is 1, so no fourth request goes out. The result is 60 records, duplicated, rather than an endless loop. With `size` 0, the caller gets an `IllegalArgumentException` and nothing reaches the network.

Beyond the new methods, the imports need `BiFunction`, `ArrayList` and `java.util.concurrent.Callable`, the last being the type RxJava 2's `reduceWith` takes. The file header gets one sentence saying that ride records can also be gathered across pages. Existing callers are untouched: `getInstance`, `saveCache` and `createOrder(...).blockingFirst().getOrderId()` keep their signatures and results, and `getRideRecords` still returns exactly what it did.

A test should mock `MetroCenter` to return pages of 20, 20 and 5 and assert three calls with pages 1, 2 and 3 and a combined size of 45. It should also cover an exactly full last page, the cap being hit with always-full pages, an error on the second page reaching the subscriber, rejection of `size` 0 and `maxPages` 0 without a request, and that subscribing twice gives two separate lists of the same length.

@@ -5,7 +5,8 @@
  * argument, followed by the caller's parameters. Most replies then go through ResponseTransformer:
  * toSingleData for a single payload, toPageData for a page of items, and sCompletableMapper for
  * replies without data. A few calls return the service's own response types or check success
- * inline, and order creation first packs its form into multipart text parts.
+ * inline, and order creation first packs its form into multipart text parts. Ride records can also
+ * be gathered across pages into one list, page by page until a short page or a page cap.
  */
 package com.midanor.hzmetro.data.source.remote;
 
@@ -35,10 +36,13 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Flowable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -297,11 +301,68 @@
 
     @Override
     public Flowable<List<RideRecordBean>> getRideRecords(String token, int page, int size) {
-        // Each page comes back as a plain List through toSingleData rather than as a PageDataBean.
+        // Each page comes back as a plain List through toSingleData rather than as a PageDataBean,
+        // so there is no total count; getAllRideRecords relies on a short page to find the end.
         return mMetroCenter.getRideRecords(token, page, size)
                 .compose(ResponseTransformer.<List<RideRecordBean>>toSingleData());
     }
 
+    /**
+     * Gathers the ride records of several pages into one list, in page order. Pages are requested
+     * one after another from firstPage on, and the walk stops at the first page holding fewer than
+     * size records (an empty page included) or after maxPages pages, whichever comes first.
+     * Reaching the cap returns what was gathered so far rather than failing. A failed page request
+     * fails the whole call and no partial list is emitted. size and maxPages must both be positive;
+     * otherwise an IllegalArgumentException is emitted before any request is sent.
+     */
+    public Flowable<List<RideRecordBean>> getAllRideRecords(String token, int firstPage, int size, int maxPages) {
+        if (size <= 0) {
+            return Flowable.<List<RideRecordBean>>error(
+                    new IllegalArgumentException("size must be positive: " + size));
+        }
+        if (maxPages <= 0) {
+            return Flowable.<List<RideRecordBean>>error(
+                    new IllegalArgumentException("maxPages must be positive: " + maxPages));
+        }
+        return getRideRecordPages(token, firstPage, size, maxPages)
+                .reduceWith(new Callable<List<RideRecordBean>>() {
+                    @Override
+                    public List<RideRecordBean> call() throws Exception {
+                        // A fresh list per subscription, so subscribing again does not append to
+                        // an earlier result.
+                        return new ArrayList<RideRecordBean>();
+                    }
+                }, new BiFunction<List<RideRecordBean>, List<RideRecordBean>, List<RideRecordBean>>() {
+                    @Override
+                    public List<RideRecordBean> apply(List<RideRecordBean> all, List<RideRecordBean> page) throws Exception {
+                        all.addAll(page);
+                        return all;
+                    }
+                })
+                .toFlowable();
+    }
+
+    /**
+     * Emits the pages from page on, one list per page. The next page is requested only after the
+     * current one has arrived full and pagesLeft still allows another request.
+     */
+    private Flowable<List<RideRecordBean>> getRideRecordPages(final String token, final int page,
+                                                              final int size, final int pagesLeft) {
+        return getRideRecords(token, page, size)
+                .concatMap(new Function<List<RideRecordBean>, Publisher<List<RideRecordBean>>>() {
+                    @Override
+                    public Publisher<List<RideRecordBean>> apply(List<RideRecordBean> records) throws Exception {
+                        // A short page is the last one; the cap ends the walk even when the
+                        // server keeps returning full pages.
+                        if (records.size() < size || pagesLeft <= 1) {
+                            return Flowable.just(records);
+                        }
+                        return Flowable.just(records)
+                                .concatWith(getRideRecordPages(token, page + 1, size, pagesLeft - 1));
+                    }
+                });
+    }
+
     @Override
     public String getCache(String key, String defaultValue) {
         return null;
